The change-password screen checks the new and confirm fields as the user types, but the old-password field has no live check at all, even though its layout is already bound. Editing the old password also never revisits the new field's "same as old password" error. That error can stay on screen after the passwords differ, or fail to appear once they match. The old field should get the same 6–20 character feedback as the other two. Every edit to it should bring the new field's same-as-old state up to date, so that the errors shown always match what is in the fields.

The constructor registers two watchers. One is on `update_password_new_password_edit` and one is on `update_password_sure_password_edit`, and both extend `CheckTextWatcher`. That base class runs the 6 to 20 character length check and sets or clears the error on its layout. `update_password_old_password_layout` is bound in the constructor and never used afterwards. Nothing listens to `update_password_old_password_edit`. The header comment says the holder validates its three password fields, but only two of them are watched.

The more serious gap is the same-as-old rule. The comparison between old and new runs only inside the new-password watcher. It checks that `getOldPassword()` is non-empty and equal to `getNewPassword()`. If so, it sets `update_password_tips_old_new_password_same` on the new layout and returns. Otherwise it clears the error when the new password is non-empty and within range. Because the rule lives only there, its result goes stale whenever the old field changes afterwards. Take old "abc123" and new "abc123": the new field shows the same-as-old error. If the user then corrects the old field to "abc1234", no watcher fires on the new field, so the error stays even though the passwords now differ. The reverse also happens. With old empty and new "secret1" there is no error. If the user then types "secret1" into the old field, the new field stays clean even though the two now match. The fragment probably checks again on the button press, but the live feedback is wrong until the user happens to touch the new field.

The fix is a watcher on the old field. That fits what the file already does, since each field carries its own `CheckTextWatcher` and the specific checks run after `super.afterTextChanged`. I subclass `CheckTextWatcher` for the old field with its own layout and edit text. The base class then gives the old field the same length feedback as the others, including the length error when the field is empty, as the base class does for the other two. After that, it re-evaluates the new field.

I do not want the same comparison written twice, once in each watcher. So I move the body of the same-as-old block into a private method, `checkNewPasswordAgainstOld()`. It sets the same-as-old error and returns false when the old password is non-empty and equal to the new one. Otherwise it clears the new layout's error when the new password is non-empty and within range, and returns true. The new-password watcher then calls it and returns early on false. That keeps exactly the current order: the length check first, then the strength meter, then the same-as-old check, then the confirm re-check, which is still skipped on a same-as-old keystroke. The existing comment there about the early return skipping the confirm check stays true, because the early return is still there.

Another option would be to have the old watcher call `afterTextChanged` on the new field's watcher, or to set the new field's text again to trigger it. That would also redraw the strength meter and re-check the confirm field for no reason. Setting text would also move the cursor. Neither step depends on the old password, because confirm matching compares only new and confirm. Calling the shared method directly touches only the state that the old field can affect.

One case the shared method does not cover on its own is a new password that is out of range. In the new-password watcher that is fine, because the base class has already set the length error just before. The old watcher has no such step for the new field. Take old "abc12" and new "abc12", both 5 characters. The new field's last keystroke set the length error and then the same-as-old check replaced it. If the old field becomes "abc1", the method returns true, because the passwords differ, but it does not clear anything, because new is out of range. The same-as-old text would stay. So when the method returns true and the new password is shorter than `MIN_LENGTH` or longer than `MAX_LENGTH`, the old watcher sets `update_password_tips_error_password_tips` on the new layout. That restores the same message the base watcher would show for that value.

The other edge case is a new field the user has not touched yet. If the new password is empty, the old watcher returns right after its own length check. Otherwise, typing in the old field would flag the empty new field with a length error before the user ever reached it. This also loses nothing. An empty new password can never equal a non-empty old one, so no same-as-old error can be waiting there to clear. Any length error already on an empty new field came from the user clearing it, and it stays.

Clearing the old field while the passwords matched also works. Old "abc123" and new "abc123" show the same-as-old error. When the old field is emptied, the base watcher puts the length error on the old layout, since its length is 0. The shared method then sees an empty old password, so there is no match, and it finds new in range, so it clears the new field's error. That is correct: with no old password there is nothing to be the same as.

With the new lines, the two examples come out as follows. Old "abc123", new "abc123", then old edited to "abc1234": the old field is 7 characters, so its error is cleared. The shared method finds no match and new in range, so the new field's error is cleared too. Old empty, new "secret1", then old typed as "secret1": the old field clears its length error at the sixth character. On the seventh keystroke the strings match, and the new field gets the same-as-old error straight away.

What callers see changes in two ways. The old field now shows the 6 to 20 length message, and the new field's same-as-old error follows edits to the old field. The getters, `LAYOUT_ID` and the public fields keep their names and meaning, so the fragment's use of `getOldPassword()`, `getNewPassword()` and `getSurePassword()` and its click listener on `update_password_change_button` are unaffected. Inside the old watcher I use `$context()` for the error string, as the new-password watcher already does. The anonymous subclass is created in the constructor and so has the outer instance, even though `CheckTextWatcher` itself is static.

The header comment needs one more sentence saying that the old-password watcher re-evaluates the new field's same-as-old error. Tests should pin down the following. Editing old away from a matching new clears the same-as-old error. Editing old into a match raises it. An out-of-range new password gets the length message back rather than a stale same-as-old one. An empty new field is never flagged by edits to the old field. The new-password watcher still skips the confirm re-check on a same-as-old keystroke.

@@ -4,7 +4,9 @@
  * length check in CheckTextWatcher (6 to 20 characters). More specific checks then run after it,
  * so their errors replace the generic one. The new-password watcher also refreshes the strength
  * meter, compares the new password with the old one and re-checks the confirm field. The confirm
- * watcher compares its own text with the new password. The getters read the live field text, so
+ * watcher compares its own text with the new password. The old-password watcher re-evaluates the
+ * new field's same-as-old error, so changing the old password raises or clears it without the new
+ * field being touched. The getters read the live field text, so
  * each check compares the current contents of the other fields.
  */
 package com.zendador.cloud.platform.strategy.core.framework.mvp.holder;
@@ -62,6 +64,27 @@
         update_password_strength_text = (TextView) itemView.findViewById(R.id.update_password_strength_text);
         update_password_change_button = (FancyButton) itemView.findViewById(R.id.update_password_change_button);
 
+        // Editing the old password changes whether the new password repeats it, so the new field
+        // is re-evaluated here as well. A new field that is still empty is left alone, so typing
+        // in the old field never flags a field the user has not reached yet.
+        update_password_old_password_edit.addTextChangedListener(new CheckTextWatcher(update_password_old_password_layout,
+                update_password_old_password_edit) {
+            @Override
+            public void afterTextChanged(Editable editable) {
+                super.afterTextChanged(editable);
+                String newPassword = getNewPassword();
+                if (Utils.isTextEmpty(newPassword)) {
+                    return;
+                }
+                // Example: old "abc123" and new "abc123" show the same-as-old error; changing old
+                // to "abc1234" clears it. If new is out of range, the length error it would have
+                // from its own watcher is restored instead of leaving a stale same-as-old error.
+                if (checkNewPasswordAgainstOld()
+                        && (newPassword.length() < MIN_LENGTH || newPassword.length() > MAX_LENGTH)) {
+                    update_password_new_password_layout.setError($context().getResources().getString(R.string.update_password_tips_error_password_tips));
+                }
+            }
+        });
         // super.afterTextChanged runs first, so the length result is set before the checks below
         // can override it.
         update_password_new_password_edit.addTextChangedListener(new CheckTextWatcher(update_password_new_password_layout,
@@ -74,11 +97,8 @@
                 // Example: old "abc123" and new "abc123" set the same-as-old error. The return
                 // then skips the confirm check, so the confirm field is not re-evaluated on that
                 // keystroke.
-                if (!Utils.isTextEmpty(getOldPassword()) && getOldPassword().equals(getNewPassword())) {
-                    update_password_new_password_layout.setError($context().getResources().getString(R.string.update_password_tips_old_new_password_same));
+                if (!checkNewPasswordAgainstOld()) {
                     return;
-                } else if (!Utils.isTextEmpty(getNewPassword()) && getNewPassword().length() >= MIN_LENGTH && getNewPassword().length() <= MAX_LENGTH) {
-                    update_password_new_password_layout.setErrorEnabled(false);
                 }
                 // The confirm field is re-checked here so that editing the new password updates
                 // its match state. Example: new and confirm are both "secret1" and the error is
@@ -117,6 +137,25 @@
     }
 
     /**
+     * Compares the current new password with the current old password and updates the new field's
+     * error. A non-empty old password equal to the new one sets the same-as-old error and returns
+     * false. Otherwise the error is cleared when the new password is non-empty and within
+     * MIN_LENGTH..MAX_LENGTH, and true is returned; an out-of-range value is left as it is.
+     */
+    private boolean checkNewPasswordAgainstOld() {
+        String oldPassword = getOldPassword();
+        String newPassword = getNewPassword();
+        if (!Utils.isTextEmpty(oldPassword) && oldPassword.equals(newPassword)) {
+            update_password_new_password_layout.setError($context().getResources().getString(R.string.update_password_tips_old_new_password_same));
+            return false;
+        }
+        if (!Utils.isTextEmpty(newPassword) && newPassword.length() >= MIN_LENGTH && newPassword.length() <= MAX_LENGTH) {
+            update_password_new_password_layout.setErrorEnabled(false);
+        }
+        return true;
+    }
+
+    /**
      * Does nothing while the strength label is not VISIBLE, so a layout that hides the label
      * leaves the meter untouched.
      */
